Some jobs in this class emit press interactions, and cancelling such a job at the wrong moment leaves the press state wrong. A press can be announced with nothing to end it, so whatever draws the pressed look stays stuck. A press that has already been cancelled can also stay remembered and be cancelled a second time by the next job. Wanted: a job that is cancelled or fails part way never leaves a press it announced open and untracked, and never leaves an already ended press remembered. Uninterrupted jobs should emit the same interactions in the same order as today.

Two branches of invoke deal with presses. Label 0 waits for a gate, builds a PressStarted and a PressReleased, and emits them one after the other. The else branch reads a remembered press from state, emits a PressCancelled for it if there is one, clears state, then emits a new PressStarted and stores it. Both assume that once the first emit has happened, the rest of the sequence will run.

That assumption is weak because emit is a suspend function. Whether it actually waits depends on the source it is given, but the type allows it, and a source that waits for its collectors is a point where cancellation can land. A suspended call can also be resumed with its value already delivered and still throw CancellationException, because the job was cancelled before it got to run again. So an exception from emit does not tell me that the interaction was not seen.

For label 0, take a time of 40. The present lines emit PressStarted(40) and then the release. If the job is cancelled while the first emit is waiting, or while the second is, the exception leaves the branch and the release may never go out. Collectors that have seen the press keep it open, and since press is a local value, nothing else can end it.

The else branch has the same hole and a second one. Say state holds a press with time 10 and a new job runs with time 25. If it is cancelled while the PressCancelled for 10 is being emitted, state.value = null is never reached, so state still holds 10. The next job, with time 30, finds it and cancels it again. If instead the cancellation lands in the emit of 25, state is already null and 25 is never stored. The job for 30 then sees no earlier press, and 25 stays open with no record of it.

The rule I want is that ending a press must not be cancellable, while starting one may be, provided a failed start is followed by an end. I put these into two small private functions. finishPress emits the ending interaction inside withContext(NonCancellable). startPress emits the press, and if that throws it calls finishPress with a PressCancelled and rethrows. Label 0 becomes a startPress followed by a finishPress with the release. With time 40, an interruption during the first emit now gives a PressCancelled for 40, and an interruption after it still gives the release. Since only one of those paths is taken, a press never gets both a release and a cancel.

I consider wrapping the whole of each branch in NonCancellable, which would be shorter. It is wrong for label 0, because the wait on the gate has to stay cancellable, and it is wrong for the else branch, because a cancelled job would go on to open a new press. I also consider tryEmit for the ending interaction, which avoids suspending during cleanup, but it may return false and drop exactly the event that matters here. The cost of my choice is that a cancelled job can linger until a slow source accepts the ending event, which I accept.

In the else branch I clear state before emitting the cancel. With 10 remembered and the job for 25 cancelled during that emit, state is already null, the cancel for 10 still goes out, and the job for 30 only starts its own press. Clearing first also means that a press stored by another job during the wait is not wiped by a late null. Since the cancel now survives the job's own cancellation, I check scope.ensureActive() right after it, otherwise a cancelled job could carry on and open 25. The price is that if the source itself fails on that cancel, the old press is no longer remembered for another try; a source that throws would probably throw again anyway.

For the new press I keep the order of emitting first and storing afterwards. Storing first would let other code that reads state end a press which collectors have not yet been told about. With startPress, a failed emit of 25 sends a PressCancelled for 25 and state stays null, so nothing is left open or remembered wrongly.

There are two smaller edge cases. If the start fails before the press is delivered, a lone PressCancelled goes out; collectors that match ends to known presses should ignore it. If that cleanup emit throws as well, the first exception should still be the one that surfaces, so I attach the second as suppressed. The interaction source in the else branch may be null, so both functions accept null and skip the emit, as the present safe calls do. Callers that launch this with label 3 pass the same arguments as before.

Tests should use a source whose emit records the interaction and then suspends. Cancelling during each emit in turn should show that the press from label 0 has exactly one end, that the else branch never cancels the same press twice, and that no new press appears after the job is cancelled. An uninterrupted run should still give press then release for label 0, and cancel then press for the else branch, with the new press stored.

@@ -5,13 +5,21 @@
  * with a new one. The constructors fill the shared primary, secondary and receiver slots with
  * different types, and invoke casts them back by label, so a constructor and its branch must agree
  * on every slot.
+ *
+ * A job that is cancelled or fails while it emits a press does not leave that press open: the press
+ * is ended before the exception leaves the job. Only a press that was stored in the state slot
+ * outlives its job.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class TimedSequenceCoroutine private constructor(
     private val label: Byte,
@@ -34,15 +42,40 @@
     constructor(source: Any?, time: Long, interactionSource: MutableInteractionSource?, label: Byte) :
         this(label, null, time, source, interactionSource)
 
+    /**
+     * Emits press. If the emit throws, collectors may still have seen the press, so it is cancelled
+     * before the exception is rethrown.
+     */
+    private suspend fun startPress(interactionSource: MutableInteractionSource?, press: PressStarted) {
+        try {
+            interactionSource?.emit(press)
+        } catch (e: Throwable) {
+            try {
+                finishPress(interactionSource, PressCancelled(press))
+            } catch (suppressed: Throwable) {
+                e.addSuppressed(suppressed)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Emits the interaction that ends a press, even if the calling job is already cancelled.
+     */
+    private suspend fun finishPress(interactionSource: MutableInteractionSource?, end: Interaction) {
+        withContext(NonCancellable) {
+            interactionSource?.emit(end)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (this.label) {
             0.toByte() -> {
                 val interactionSource = receiver as MutableInteractionSource
                 (secondary as StartGate).awaitOpen()
                 val press = PressStarted(time)
-                val release = PressReleased(press)
-                interactionSource.emit(press)
-                interactionSource.emit(release)
+                startPress(interactionSource, press)
+                finishPress(interactionSource, PressReleased(press))
             }
 
             1.toByte() -> {
@@ -79,15 +112,18 @@
                 val interactionSource = receiver as MutableInteractionSource?
                 val state = secondary as MutableState<PressStarted?>
                 val previous = state.value
-                // An unfinished earlier press is cancelled and cleared first, so state holds at
-                // most one press.
+                // An unfinished earlier press is cleared and cancelled first, so state holds at
+                // most one press. It is cleared before the emit, which may suspend, so that no
+                // other job cancels the same press again.
                 if (previous != null) {
-                    val cancel = PressCancelled(previous)
-                    interactionSource?.emit(cancel)
                     state.value = null
+                    finishPress(interactionSource, PressCancelled(previous))
+                    // The cancel goes out even if this job was cancelled meanwhile, but a
+                    // cancelled job must not start a new press.
+                    scope.ensureActive()
                 }
                 val press = PressStarted(time)
-                interactionSource?.emit(press)
+                startPress(interactionSource, press)
                 state.value = press
             }
         }
